The reader mode font size is stored as a bare number, and nothing limits it. A caller can save 0, a negative size or a huge one, and the zoom derived from it follows blindly. Every screen that offers bigger or smaller text also has to invent its own step size, limits and default. I want the preferences to own this: a fixed range and step, simple "one step bigger", "one step smaller" and "back to default" actions, and a way to tell when a limit is reached so buttons can be disabled. Sizes already saved outside the range should come back within it.

Today the reader mode font size is a plain int field with an initial value of 25. It has a getter, and a setter that stores whatever it is given and saves. getReaderModeFontZoom turns it into a percentage that comes out as 75 plus the size. No minimum, maximum or step is defined anywhere in this class. So setReaderModeFontSize(80) stores 80 and the zoom becomes 155. setReaderModeFontSize(-80) stores -80 and the zoom becomes -5, which is not a usable zoom at all. The same goes for a value that reaches the saved JSON some other way: getInstance hands back whatever Gson read.

The cause is simple. The class treats the font size as an opaque number, but it is really a preference with a sensible range, and that range is needed in at least two places. One is the reader screen's controls, which need to step and stop. The other is the zoom calculation, which should never see an absurd input. Because the class defines no range, every caller that offers bigger/smaller buttons probably repeats the arithmetic and the limits, and nothing ensures they agree.

I will put the range in this class as four constants: a default of 25, a minimum of 15, a maximum of 55 and a step of 5. Since the zoom is 75 plus the size, that range maps to 90 through 130 percent, and the default still maps to exactly 100. I make the constants public so a seek bar or a label can use the same bounds without copying the numbers. They are static, and Gson skips static fields, so the saved JSON keeps exactly the keys it has now. The field initializer uses the default constant, and its value stays 25.

One private static helper, clampReaderModeFontSize, holds the limit logic, so 10 becomes 15, 80 becomes 55, and anything in between is returned unchanged. I place it right after save, next to the other private plumbing. Both the setter and the loading path call it, so there is one definition of "inside the range".

setReaderModeFontSize now clamps before storing. Callers passing values in range get exactly what they get today. Only out-of-range values change: 80 is stored as 55 and yields a zoom of 130 instead of 155. This is the one behaviour change a caller of the setter can notice, and it is the point of the task.

For the step actions I add increaseReaderModeFontSize and decreaseReaderModeFontSize. Both return the resulting size, so a caller can update its view without a second getter call. They share one private stepReaderModeFontSize that adds a signed delta, clamps, and saves only if the value actually changed. Pressing "bigger" at 55 therefore returns 55 and rewrites nothing. That matters because save serializes the whole object on every call. Starting from the default, one increase gives 30 and a zoom of 105; one decrease gives 20 and a zoom of 95.

resetReaderModeFontSize sets the default and saves. I considered making reset call setReaderModeFontSize(READER_MODE_FONT_SIZE_DEFAULT). That would be equivalent, since the default is inside the range, but a direct assignment says plainly that no clamping is involved.

Two boolean queries, canIncreaseReaderModeFontSize and canDecreaseReaderModeFontSize, compare the current size with the maximum and minimum. They let a UI grey out a button without knowing the limits. I put them beside the getter, so all the reads of the font size sit together.

Sizes already saved outside the range need handling on load. In getInstance, right after Gson returns an object, I clamp its readerModeFontSize. I guard for null because fromJson can return null for an empty string, and in that case the existing fallback creates a default Me anyway. I do not call save there. The corrected value simply goes out with the next save of anything, which keeps getInstance free of a write during what is usually an early, hot call. For example, a stored size of 10 gives a zoom of 85 today; after this change it loads as 15 and gives 90.

I thought about snapping sizes to the step grid, so that a stored 27 would become 25 or 30. I decided against it. The existing setter accepted any value, and rounding would silently change a user's chosen size even when it is within the range. With plain clamping, a 27 steps to 32, 37 and so on, and the last step up is cut to 55 by the clamp. That is predictable and never goes outside the bounds. Stepping down from 17 likewise gives 15, not 12.

There is no integer overflow to worry about in the step arithmetic. The stored size is always within 15 to 55 once the instance is loaded or set, so adding or subtracting 5 stays tiny. getReaderModeFontZoom needs no code change. Its formula still holds, and I extend its comment to say that the zoom now stays between 90 and 130, so the documentation reflects the new guarantee.

Tests should pin down several cases. setReaderModeFontSize with 80 and with -80 must store 55 and 15. Increase from 25 must return 30. Increase at 55 must return 55 and leave canIncreaseReaderModeFontSize false. Decrease at 15 must return 15. Reset must restore 25 and a zoom of 100. Finally, a JSON string with readerModeFontSize 10 must load through getInstance with a size of 15 and a zoom of 90, while a string without that key must still load with 25.

Nothing else in the class depends on the font size. The topic ordering, the popup counters and the advertising id and push token paths are untouched. The existing getter and setter keep their names and signatures, so no caller has to change to keep compiling.

@@ -39,6 +39,16 @@
     private static final String TAG = "Me";
 
     /**
+     * Bounds and step for the reader mode font size. The zoom is 75 plus the size, so the range
+     * 15 to 55 maps to 90 to 130 percent, and the default 25 maps to 100. Being static, these
+     * are not part of the saved JSON.
+     */
+    public static final int READER_MODE_FONT_SIZE_DEFAULT = 25;
+    public static final int READER_MODE_FONT_SIZE_MIN = 15;
+    public static final int READER_MODE_FONT_SIZE_MAX = 55;
+    public static final int READER_MODE_FONT_SIZE_STEP = 5;
+
+    /**
      * Popup flags and a separate session counter, kept as one nested object in the saved JSON;
      * each set… method for a popup sets its flag once and saves, and the matching should… method
      * reads it.
@@ -81,7 +91,7 @@
     private int pushesReceivedCount = 0;
     private int pushesClickedCount = 0;
     private int sessionCount = 0;
-    private int readerModeFontSize = 25;
+    private int readerModeFontSize = READER_MODE_FONT_SIZE_DEFAULT;
     private boolean compactFeed = false;
     /**
      * Previous language and country, set by setLanguage and setCountry; being transient, they are
@@ -123,6 +133,11 @@
       if (meString != null) {
           try {
             sInstance = new Gson().fromJson(meString, Me.class);
+            if (sInstance != null) {
+              // A size saved before the limits existed may lie outside them; the corrected value
+              // is written with the next save.
+              sInstance.readerModeFontSize = clampReaderModeFontSize(sInstance.readerModeFontSize);
+            }
           } catch (JsonSyntaxException ignored) {
           }
       }
@@ -143,6 +158,14 @@
       String meString = new Gson().toJson(this);
       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SquidApplication2.getAppInstance());
       sharedPreferences.edit().putString("Me", meString).apply();
+  }
+
+  /**
+   * Keeps a reader mode font size inside the allowed range, so 10 becomes 15 and 80 becomes 55;
+   * sizes already inside the range are returned unchanged.
+   */
+  private static int clampReaderModeFontSize(int size) {
+      return Math.max(READER_MODE_FONT_SIZE_MIN, Math.min(READER_MODE_FONT_SIZE_MAX, size));
   }
 
   /**
@@ -301,8 +324,23 @@
   }
 
     /**
+     * True while another increaseReaderModeFontSize step can still enlarge the text.
+     */
+    public boolean canIncreaseReaderModeFontSize() {
+      return readerModeFontSize < READER_MODE_FONT_SIZE_MAX;
+    }
+
+    /**
+     * True while another decreaseReaderModeFontSize step can still shrink the text.
+     */
+    public boolean canDecreaseReaderModeFontSize() {
+      return readerModeFontSize > READER_MODE_FONT_SIZE_MIN;
+    }
+
+    /**
      * Because size*4-100 always divides evenly by 4, the result equals 75 plus the font size: the
-     * default 25 gives 100, and 30 gives 105.
+     * default 25 gives 100, and 30 gives 105. With the size kept between the limits, the zoom
+     * stays between 90 and 130.
      */
     public int getReaderModeFontZoom() {
       return 100 + ((((readerModeFontSize * 4) - 100) / 4));
@@ -553,9 +591,48 @@
       save();
     }
 
+    /**
+     * Clamps the size to the allowed range before saving, so 80 is stored as 55 and -80 as 15.
+     */
     public void setReaderModeFontSize(int size) {
-      readerModeFontSize = size;
+      readerModeFontSize = clampReaderModeFontSize(size);
       save();
+    }
+
+    /**
+     * Enlarges the text by one step, stopping at the maximum, and returns the resulting size; at
+     * the maximum nothing changes and nothing is saved.
+     */
+    public int increaseReaderModeFontSize() {
+      return stepReaderModeFontSize(READER_MODE_FONT_SIZE_STEP);
+    }
+
+    /**
+     * Shrinks the text by one step, stopping at the minimum, and returns the resulting size; at
+     * the minimum nothing changes and nothing is saved.
+     */
+    public int decreaseReaderModeFontSize() {
+      return stepReaderModeFontSize(-READER_MODE_FONT_SIZE_STEP);
+    }
+
+    /**
+     * Restores the default size, which gives a zoom of 100, and saves.
+     */
+    public void resetReaderModeFontSize() {
+      readerModeFontSize = READER_MODE_FONT_SIZE_DEFAULT;
+      save();
+    }
+
+    /**
+     * Moves the size by delta within the limits and saves only when it actually changed.
+     */
+    private int stepReaderModeFontSize(int delta) {
+      int next = clampReaderModeFontSize(readerModeFontSize + delta);
+      if (next != readerModeFontSize) {
+        readerModeFontSize = next;
+        save();
+      }
+      return readerModeFontSize;
     }
 
     public void setSavedArticleThisSession() {
